The youke page tries to fetch an auth code only once, when it first builds its tabs. If that request fails, or no youke code is stored yet, the page never tries again. It also sends the request even with an empty youke code. A later refresh of the page should pick the missing auth code up.

Today `initData` reads `LoginUtils.getAuthCode()` and calls `getAuthCode()` only when that value is empty. `getAuthCode()` then reads the youke code and enqueues the request unconditionally. The callback saves the result only for code 0 with non-empty data and a parsed bean, and there is no `onFailed` override. `refreshData()` is an empty body. `initData` runs once per fragment instance, and `MainActivity` keeps this fragment as a long-lived tab page. So a failed request, or a request sent while the youke code is still empty, leaves the app without an auth code until the fragment is recreated.

There are two problems. First, with an empty youke code the request cannot succeed, so it should not be sent. Second, the fragment already has a refresh hook that does nothing, and that is the natural place to retry. I move the "is an auth code missing?" check into one helper. That helper also returns early when the youke code is empty. Both `initData` and `refreshData` call it. I don't want to add retries inside the callback: without an `onFailed` override the failure path isn't reachable here, and looping on a failing server is worse than retrying when the page is refreshed. `getAuthCode` now takes the youke code as a parameter, so the helper's check and the request use the same value. It is private, so no caller outside the fragment is affected.

Some cases to check. When an auth code is already stored, refreshing does nothing, which matches the current `initData` behaviour. When the youke code is empty, nothing is sent, and a later refresh sends the request once a code is stored. Two refreshes in quick succession could both send a request. In that case the second save simply overwrites the first with an equally valid code, which I accept. The comment that says nothing is retried becomes false and has to say that retries happen on the next refresh.

Examples. With auth code "" and youke code "": today `initData` enqueues `getYoukeAuthCode("")`. After the change, nothing is sent, and `refreshData` does nothing until a youke code exists. With auth code "" and youke code "abc" where the first call fails: today no further request is ever sent. After the change, each `refreshData` sends `getYoukeAuthCode("abc")` until a code is saved. A test should cover both cases and also confirm that a stored auth code suppresses every request.

@@ -73,11 +73,7 @@
         CommonStatusPagerAdapter tabPagerAdapter = new CommonStatusPagerAdapter(getChildFragmentManager(), fragments, titles);
         vpPager.setAdapter(tabPagerAdapter);
         tabLayout.setViewPager(vpPager);
-        // Fetches an auth code only when none has been stored yet.
-        String authCode = LoginUtils.getAuthCode();
-        if (TextUtils.isEmpty(authCode)) {
-            getAuthCode();
-        }
+        requestAuthCodeIfMissing();
     }
 
     @Override
@@ -92,7 +88,7 @@
 
     @Override
     public void refreshData() {
-
+        requestAuthCodeIfMissing();
     }
 
     @Override
@@ -100,13 +96,24 @@
 
     }
 
-    private void getAuthCode() {
+    // Fetches an auth code only when none has been stored yet and a youke code exists to ask with.
+    private void requestAuthCodeIfMissing() {
+        if (!TextUtils.isEmpty(LoginUtils.getAuthCode())) {
+            return;
+        }
         String youkeCode = LoginUtils.getYoukeCode();
+        if (TextUtils.isEmpty(youkeCode)) {
+            return;
+        }
+        getAuthCode(youkeCode);
+    }
+
+    private void getAuthCode(String youkeCode) {
         callEnqueue(getYouKeApi().getYoukeAuthCode(youkeCode), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
                 // Saves the code only for code 0, non-empty data and a parsed bean; there is no
-                // onFailed override here, so nothing is retried.
+                // onFailed override here, so a failed attempt is retried on the next refreshData.
                 if (code == 0 && !TextUtils.isEmpty(data)) {
                     AuthBean authBean = JsonTool.Gson2Bean(data, AuthBean.class);
                     if (authBean != null) {
